The What's New tests only sample the launch counter at a few points. They check the first launch and the jump from a preset 4 to 5, but nothing shows that launches two to four each raise the counter and show the sheet. Nothing covers a counter that already stands at 5 either. Ticking "don't show again" on the very first sheet is never tried, and the test never confirms that the ticked sheet actually closes. I want the whole five-launch lifecycle and these choices pinned down, so a regression in the counting or dismissal logic fails a test.

Every What's New test launches MainActivity through launchMain(). That helper builds the activity, runs setup() and then idles the main looper for two seconds so posted start-up work, including showing the sheet, has run. sheetsShown() counts every BottomSheetDialog in ShadowDialog's shown list. The count is cumulative within a test, so a launch that shows nothing leaves it unchanged. The counter lives in the "app_prefs" file under "whats_new_launch_count".

Only a few states are sampled today. The first test checks the counter after launch one, where it is 1. It checks a sheet count of 2 after each of the next two launches but never reads the counter again. The last test presets 4 and checks a sheet on the next launch, none on the launch after and a final value of 5. It never checks the value between those two launches. So the counter is never read at 2, 3 or 4. An off-by-one in the comparison that decides whether to show the sheet could slip through as long as 1 and the 4-to-5 step still behave. A counter that is bumped twice per launch could slip through the same way.

The second gap is dismissal. After "Got it" without the box, the test idles the looper and asserts the sheet is no longer showing. After the box is checked and "Got it" is tapped, it does neither. If checking the box saved the preference but left the dialog open, the test would still pass, because the third launch only looks at the sheet count. The same applies if the click handler took a different branch that skipped dismiss().

Third, "don't show again" is only tried on the second sheet. Nothing shows it works when it is chosen the first time, when the counter is still 1. A user who opts out straight away is the common case.

Fourth, the counter is never preset to 5 itself. The boundary is only reached by counting into it. A direct start at 5 checks that the threshold is read from storage on launch and not only from the in-memory increment.

To keep the new cases readable I want two small private helpers beside sheetsShown(). latestSheet() casts ShadowDialog.getLatestDialog() to BottomSheetDialog and asserts that its behavior is in STATE_EXPANDED, since the sheet is meant to open expanded on every showing, not just the first. gotIt(sheet, dontShowAgain) sets the checkbox to the given value and clicks btn_got_it. It then idles the main looper and asserts the sheet is no longer showing. Setting the box explicitly to false as well as true is harmless, because the first test treats unchecked as the default. It also keeps the helper's meaning independent of that default.

I considered writing each new test inline like the existing one, but the five-launch walk would repeat the cast, the expanded check, the click and the isShowing check five times. The helpers also let me sharpen the existing test. Its second dismissal can go through gotIt(latestSheet(), true). That adds the expanded check on the second sheet and the closed check after ticking the box, and drops none of its current assertions. I leave the first dismissal as it is, since it already idles and checks isShowing. Its explicit state check on the first sheet also stays, because the test's name is about that.

The new lifecycle test starts from an empty counter and loops over launch numbers 1 to 5. Each iteration calls launchMain() and asserts sheetsShown() equals the launch number, so exactly one new sheet appears. It asserts the stored counter equals the launch number too, then dismisses the sheet through gotIt(latestSheet(), false). A sixth launch must leave both sheetsShown() and the counter at 5. Today the only checked pairs are launch 1 giving count 1 and a preset 4 becoming 5. Under the new test, the stored counter must read 1, 2, 3, 4 and 5 after the first five launches. The sixth launch must still read 5 with five sheets in total. This agrees with the existing expectations, since preset 4 showing a sheet is launch five of the walk. Dismissing each sheet before the next launch mirrors a real user and keeps the shown-dialog list unambiguous.

The opt-out test launches once, expects one sheet, ticks the box through gotIt, then launches twice more. It expects the cumulative count to stay at 1 both times. I deliberately make no claim about the counter after opting out. Nothing in the present tests says whether a suppressed launch still increments it, and that is not the behavior I mean to fix here.

For the preset boundary I add a test that commits 5 before any launch. It then expects zero sheets and a counter still at 5 after one launch. That follows from the existing five-launch test, where a launch at 5 shows nothing and leaves the value at 5. I also add one assertion in that existing test: after its first launch the counter must already be 5. Today it is only checked after the second launch, so a counter that jumps only on the launch that shows nothing would pass unnoticed.

On edge cases: ShadowDialog's list and the preferences are reset by Robolectric between tests, so each new test starts with zero sheets and no stored counter, as the existing ones assume. Launching a fresh MainActivity while an earlier one still exists is already what the current tests do, so the loop adds no new lifecycle risk. The header comment at the top explains the shared state. It should also say that the helpers check that each sheet opens expanded and closes on "Got it", so a reader knows where those assertions live.

No new imports are needed. CheckBox, BottomSheetDialog, BottomSheetBehavior, ShadowDialog, Looper and the assertion methods are all imported already. No production behavior changes. The tests only pin down what the existing comments already describe: one expanded sheet per launch up to five, a counter that stops at 5, and a "Got it" that always closes the sheet.

@@ -2,7 +2,9 @@
  * Robolectric tests for the TTS voice instructions activity, the two links on the main screen and
  * the What's New bottom sheet shown at launch. The sheet tests share state in two places: the
  * "app_prefs" preferences, whose launch counter each MainActivity launch raises, and
- * ShadowDialog's list of shown dialogs, which grows across launches within one test.
+ * ShadowDialog's list of shown dialogs, which grows across launches within one test. The sheet
+ * helpers also check that every sheet opens expanded and that "Got it" closes it, whichever way
+ * the box is set.
  */
 package com.sellefen.tts;
 
@@ -54,6 +56,21 @@
         // launch that shows no sheet leaves the count unchanged.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof BottomSheetDialog) n++;
         return n;
+    }
+
+    /** The sheet shown most recently, after checking that it opened fully expanded. */
+    private static BottomSheetDialog latestSheet() {
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getBehavior().getState());
+        return sheet;
+    }
+
+    /** Sets the box as given, taps "Got it" and checks that the sheet has closed. */
+    private static void gotIt(BottomSheetDialog sheet, boolean dontShowAgain) {
+        ((CheckBox) sheet.findViewById(R.id.checkbox_dont_show_again)).setChecked(dontShowAgain);
+        sheet.findViewById(R.id.btn_got_it).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
     }
 
     /**
@@ -108,11 +125,38 @@
         launchMain();
         assertEquals(2, sheetsShown());
 
-        sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) sheet.findViewById(R.id.checkbox_dont_show_again)).setChecked(true);
-        sheet.findViewById(R.id.btn_got_it).performClick();
+        gotIt(latestSheet(), true);
         launchMain();
         assertEquals(2, sheetsShown());
+    }
+
+    /**
+     * From a fresh counter, each of the first five launches shows one expanded sheet and raises the
+     * counter by one. The sixth launch shows none and leaves the counter at 5.
+     */
+    @Test
+    public void whatsNewShownOnEachOfFirstFiveLaunches() {
+        for (int launch = 1; launch <= 5; launch++) {
+            launchMain();
+            assertEquals(launch, sheetsShown());
+            assertEquals(launch, prefs.getInt("whats_new_launch_count", 0));
+            gotIt(latestSheet(), false);
+        }
+        launchMain();
+        assertEquals(5, sheetsShown());
+        assertEquals(5, prefs.getInt("whats_new_launch_count", 0));
+    }
+
+    /** Checking the box on the very first sheet keeps every later launch from showing another. */
+    @Test
+    public void whatsNewDontShowAgainOnFirstSheetSuppressesLaterLaunches() {
+        launchMain();
+        assertEquals(1, sheetsShown());
+        gotIt(latestSheet(), true);
+        launchMain();
+        assertEquals(1, sheetsShown());
+        launchMain();
+        assertEquals(1, sheetsShown());
     }
 
     /**
@@ -124,8 +168,18 @@
         prefs.edit().putInt("whats_new_launch_count", 4).commit();
         launchMain();
         assertEquals(1, sheetsShown());
+        assertEquals(5, prefs.getInt("whats_new_launch_count", 0));
         launchMain();
         assertEquals(1, sheetsShown());
         assertEquals(5, prefs.getInt("whats_new_launch_count", 0));
     }
+
+    /** A counter already stored at 5 means the first launch shows no sheet and keeps it at 5. */
+    @Test
+    public void whatsNewNotShownWhenCounterAlreadyAtFive() {
+        prefs.edit().putInt("whats_new_launch_count", 5).commit();
+        launchMain();
+        assertEquals(0, sheetsShown());
+        assertEquals(5, prefs.getInt("whats_new_launch_count", 0));
+    }
 }
